Dragging the seek bar back from the end of a video does not work properly. Once the video has ended, moving the bar to an earlier point still leaves the replay button, which starts from the beginning and loses the chosen position. Touching the end mid-drag while playing also leaves the video stopped. The chosen position should be kept, and playback that was running should continue on release.

While a drag is active, onProgressChanged passes every position to the player through V and does nothing else. The stored playbackState is not touched there, although a position before the end means the video is no longer ended. If the state is EndedState when the drag moves back, it stays EndedState. Two later decisions rely on that stale value: onStopTrackingTouch passes true to r0 only for PlayingState, and the play button's EndedState branch calls V(0L) before resuming.

Take a seek bar with a max of 95000 and a video that has ended. The user drags to 40000 and lets go. Today V(40000) is called, the state stays EndedState, release passes false to r0, and the next tap on the button seeks to 0, so the choice of 40000 is lost. With the new lines 40000 is below 95000, so the state becomes PausedState during the drag. Release still passes false, but the tap no longer reaches the V(0L) branch. In the second case the drag starts while playing, reaches 95000 and returns to 40000. The end event probably arrives even though r0 was given false at drag start, and it replaces PlayingState. Today release therefore passes false. With the change the state returns to PlayingState and release passes true.

I make the correction next to the V call, because that is the moment the state stops being true. Comparing the bar's progress with its max on release looks simpler, but it can be wrong: a touch that never changes the progress makes no seek, and the bar may rest slightly below its max. Marking such a video as paused would leave a button that tries to resume a player still at its end. Removing V(0L) from the button is no answer either, since a real replay needs it. Leaving EndedState on a later ready event would tie the result to the player's timing, and release could come first.

The state to return to has to be taken at drag start, because the end event can overwrite it midway. Only PlayingState is remembered as such; a drag that begins paused or ended goes back to PausedState, so a stopped video does not start by itself. A position equal to the max leaves EndedState alone, so releasing there still offers replay. A drag may touch the end several times, and the remembered value serves each return. VideoPlaybackClickListener also reads playbackState and sets the paused and playing states, so it gets the corrected value without any change of its own.

A test should pin four drags: ended to the middle gives PausedState and no seek to 0 on the next tap; playing to the end and back gives PlayingState and true to r0 on release; paused to the end and back stays paused; and ended released at the max stays EndedState. It still has to be checked on a device that a late end event cannot arrive after the seek back. The comment on the states also needs to say that the play button is no longer the only way out of EndedState.

@@ -215,13 +215,24 @@
         // Set only while the user drags, so progress written by the interval tick never reaches V;
         // fromUser is not consulted.
         var isTracking = false
+        // The state a drag returns to when it moves back from the end of the video: Playing if the
+        // drag began during playback, otherwise Paused.
+        var stateAwayFromEnd: PlaybackState = PausedState
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isTracking) player?.V(progress.toLong())
+                if (!isTracking) return
+                player?.V(progress.toLong())
+                // After a seek to before the end, EndedState no longer holds; keeping it would
+                // make the play button restart from 0 instead of from this position.
+                if (playbackState == EndedState && progress < seekBar.max) {
+                    setPlaybackState(stateAwayFromEnd)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                // Taken now because the end event can replace the state during the drag.
+                stateAwayFromEnd = if (playbackState == PlayingState) PlayingState else PausedState
                 // At drag start, false goes to r0 and any pending hide is cancelled, so the
                 // controls stay up during the drag.
                 player?.r0(false)
@@ -230,8 +241,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
-                // Only PlayingState sends true to r0 at drag end; Paused, Ended and Loading send
-                // false. A new 3-second hide is then scheduled.
+                // Only PlayingState sends true to r0 at drag end, also when the drag touched the
+                // end and came back; Paused, Ended and Loading send false. A new 3-second hide is
+                // then scheduled.
                 player?.r0(playbackState == PlayingState)
                 scheduleHideControls()
             }
@@ -253,6 +265,7 @@
                     setPlaybackState(PausedState)
                 }
                 EndedState -> {
+                    // Still at the end here: a drag back from it has already left EndedState.
                     player?.V(0L)
                     player?.r0(true)
                     setPlaybackState(PlayingState)
@@ -272,7 +285,7 @@
     sealed class PlaybackState {
         /**
          * Loading lasts until the first ready event; Ended is set by the end event and is left
-         * only through the play button.
+         * through the play button or by dragging the seek bar back from the end.
          */
         object LoadingState : PlaybackState()
         object PlayingState : PlaybackState()
